The capture and recording checks in the playback tests can pass without the current test having written anything. They take whichever .jpg or .mp4 is newest in the shared media folder. So a picture or video left by another test, or by an earlier run, satisfies the check even when the capture or recording just made failed silently. The comment next to the check claims the opposite.

Each check should accept only a non-empty file written by the action under test. It should also tolerate the file appearing shortly after the screen reports success. Otherwise these tests do not really cover capture and recording.

The remote test and the local test both contain the same sequence: tap capture, wait for the capture layout to show, then look in the folder from `LocalInfo.getInstance().getFilePath()`. Then they tap record, sleep, tap stop, wait for the record button to come back, and look in the folder again. The look is `newest(folder, extension)`, which scans the listing and keeps the file with the greatest `lastModified` among those ending in the extension. It asserts only that such a file exists at all.

That check has no link to the action it follows. The folder is shared: the comment in the remote test itself speaks of "older captures from other tests". Nothing clears it. If a capture does nothing, the newest .jpg is still whatever an earlier test wrote, and `length() > 0` holds for it. The comment says older captures "do not satisfy the check", but they are exactly what satisfies it when no new capture is written. The only case `newest` catches is a folder with no file of that extension.

Take a concrete order. The local test runs first and writes a capture named with the `N23456789` prefix and a recording of some size. Later the remote test runs and its capture silently fails. `newest(folder, ".jpg")` returns the local test's picture, whose length is positive, so the assertion passes. The same goes for the recording. The local test's .mp4 check has no name condition at all, so a video left by the remote test passes it even if the LAN device never records a byte. Only the local .jpg check has some protection through the name prefix. Even that fails if a previous run of the same test left a file with that prefix.

There is a second, quieter weakness. The assertion runs right after the layout becomes visible, with no waiting for the file. A capture that is announced before the bytes are flushed can fail when it should pass. Worse, it can pass on an older file, because the fresh one is not yet the newest or still has length zero.

What I want is a check bound to the action. I take a record of the folder just before the tap. Afterwards I look for files with the right extension that were not there, or that changed. I poll until one of them has content, and then require exactly one such file. That proves the action wrote a file. It also catches an action that writes two files where one is expected, which the old check could never see.

For the record of the folder I keep each file's name mapped to its modification time and length, joined into one string. Names alone are not enough: a capture that reuses an existing name would overwrite the old file and look like nothing happened. Time alone can miss a rewrite on a filesystem with coarse time stamps. Time plus length makes a false "unchanged" unlikely. A folder that does not exist yet lists as null, which counts as empty, as it does in `newest`.

The snapshot must be taken right before each action, not once per test. In the remote test I take one before the capture tap and a fresh one before the record tap. The recording step then cannot be confused by the picture taken a moment earlier. The capture step also ignores everything other tests left. The same pairing goes into the local test.

Waiting belongs in the helper that returns the written file. It uses the existing `waitUntil`, so it gets the same 15-second deadline and looper idling as every other wait in the class. Its condition is that some file written since the snapshot has a positive length. Once that holds, it lists again and asserts that exactly one file qualifies. The message names the extension, the folder and the files found, so a failure says what appeared. A stream `anyMatch` keeps the condition to one line. The file already relies on `java.time` and `BooleanSupplier`, so the language level allows it.

I could make `newest` smarter by also comparing against a start time recorded when the test begins. I prefer the snapshot. Modification times have platform-dependent granularity, and a file written in the same second as the test started could be misjudged. The start-time approach would also still accept a stale file touched by another step of the same test. Deleting the folder's contents in `setUp` is another option, but it would remove media other code may expect, and it would still not tie a file to a single action within a test.

The checks themselves keep their strength and gain some. The remote test still asserts the picture and the video are non-empty. The local test still asserts the picture's name begins with `N23456789`, now on the file that capture produced, with the name as the failure message. Every former assertion now applies to a file that is provably new, and each step adds the "exactly one new file" condition.

Walking the earlier example through the new lines: before the remote capture, the snapshot holds the local test's picture with, say, time 1700000000000 and length 40000. If the capture writes nothing, that file's key is unchanged, `writtenSince` returns an empty list, and `waitUntil` fails with "condition not reached" after 15 seconds. If the capture does write a picture, that picture is absent from the snapshot. It qualifies as soon as its length is positive, and the count is one.

Edge cases: a recording file created at start and grown until stop is new relative to the pre-record snapshot, so it is found however its length evolved. A capture that also writes a thumbnail of another extension does not disturb the count, which is per extension. `newest` has no other callers in the file, so it is replaced by the snapshot helpers. The comment that described it is rewritten to say what the check now guarantees. Two new imports, `HashMap` and `Map`, are needed for the snapshot.

@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -180,13 +182,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         waitUntil(() -> status(page) == PlayBackEnum.PLAYBACK_PLAYING_STATUS && timeText(page).startsWith("13:30"));
 
-        // Capture, then record for a while.
+        // Capture, then record for a while. Each step is checked against a snapshot of the folder
+        // taken just before it, so files left by other tests or by the earlier step never count.
         File folder = new File(LocalInfo.getInstance().getFilePath());
+        Map<String, String> beforeCapture = snapshot(folder);
         click(page, R.id.playback_previously_btn);
         waitUntil(() -> page.findViewById(R.id.playback_capture_layout).getVisibility() == View.VISIBLE);
-        // newest picks the latest .jpg in the folder, so older captures from other tests do not
-        // satisfy the check.
-        assertTrue(newest(folder, ".jpg").length() > 0);
+        assertTrue(written(folder, ".jpg", beforeCapture).length() > 0);
+        Map<String, String> beforeRecord = snapshot(folder);
         click(page, R.id.playback_video_btn);
         waitUntil(() -> page.findViewById(R.id.playback_video_start_btn).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, page.findViewById(R.id.playback_record_layout).getVisibility());
@@ -194,7 +197,7 @@
         Thread.sleep(1500);
         click(page, R.id.playback_video_start_btn);
         waitUntil(() -> page.findViewById(R.id.playback_video_btn).getVisibility() == View.VISIBLE);
-        assertTrue(newest(folder, ".mp4").length() > 0);
+        assertTrue(written(folder, ".mp4", beforeRecord).length() > 0);
 
         // Speed: turn the wheel two steps up (1X -> 4X) and confirm.
         click(page, R.id.history_speed_btn);
@@ -273,16 +276,20 @@
         assertEquals(6, shown.fileList.get(0).stopTime.get(Calendar.HOUR_OF_DAY));
 
         File folder = new File(LocalInfo.getInstance().getFilePath());
+        Map<String, String> beforeCapture = snapshot(folder);
         click(page, R.id.playback_previously_btn);
         waitUntil(() -> page.findViewById(R.id.playback_capture_layout).getVisibility() == View.VISIBLE);
-        // Capture names begin with the last nine characters of the device's fullSerial, N23456789.
-        assertTrue(newest(folder, ".jpg").getName().startsWith("N23456789"));
+        // Capture names begin with the last nine characters of the device's fullSerial, N23456789;
+        // the name checked is that of the picture this capture wrote.
+        File capture = written(folder, ".jpg", beforeCapture);
+        assertTrue(capture.getName(), capture.getName().startsWith("N23456789"));
+        Map<String, String> beforeRecord = snapshot(folder);
         click(page, R.id.playback_video_btn);
         waitUntil(() -> page.findViewById(R.id.playback_video_start_btn).getVisibility() == View.VISIBLE);
         Thread.sleep(1500);
         click(page, R.id.playback_video_start_btn);
         waitUntil(() -> page.findViewById(R.id.playback_video_btn).getVisibility() == View.VISIBLE);
-        assertTrue(newest(folder, ".mp4").length() > 0);
+        assertTrue(written(folder, ".mp4", beforeRecord).length() > 0);
     }
 
     private PlayBackActivity openRemote(long time) {
@@ -342,18 +349,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static File newest(File folder, String extension) {
-        File newest = null;
-        File[] files = folder.listFiles();
-        for (File file : files == null ? new File[0] : files) {
-            // With >=, a later file in the listing wins when modification times are equal; a null
-            // listing counts as empty.
-            if (file.getName().endsWith(extension) && (newest == null || file.lastModified() >= newest.lastModified())) {
-                newest = file;
+    /** Each file in folder by name, with its modification time and length, taken before an action that writes one. */
+    private static Map<String, String> snapshot(File folder) {
+        Map<String, String> files = new HashMap<>();
+        File[] listed = folder.listFiles();
+        // A folder that does not exist yet lists as null and counts as empty.
+        for (File file : listed == null ? new File[0] : listed) {
+            files.put(file.getName(), file.lastModified() + "/" + file.length());
+        }
+        return files;
+    }
+
+    /** Files with the extension that are missing from before, or whose time or length differs from it. */
+    private static List<File> writtenSince(File folder, String extension, Map<String, String> before) {
+        List<File> written = new ArrayList<>();
+        File[] listed = folder.listFiles();
+        for (File file : listed == null ? new File[0] : listed) {
+            // A file overwritten under an old name counts as written, since its time or length
+            // changes.
+            String was = before.get(file.getName());
+            if (file.getName().endsWith(extension) && !(file.lastModified() + "/" + file.length()).equals(was)) {
+                written.add(file);
             }
         }
-        assertNotNull("a " + extension + " file in " + folder, newest);
-        return newest;
+        return written;
+    }
+
+    /** Waits until the action after before has written one non-empty file with the extension, and returns it. */
+    private static File written(File folder, String extension, Map<String, String> before) throws InterruptedException {
+        // The layout that announces a capture or a stopped recording can show before the file is
+        // complete, so the folder is polled; files already in before never count.
+        waitUntil(() -> writtenSince(folder, extension, before).stream().anyMatch(file -> file.length() > 0));
+        List<File> written = writtenSince(folder, extension, before);
+        assertEquals("new " + extension + " files in " + folder + ": " + written, 1, written.size());
+        return written.get(0);
     }
 
     private static MotionEvent touch(int action, long offset, float y) {
